The chat adapter test only covers a received text and a sent picture, so an adapter that chose text or image visibility by side instead of by message type would still pass. Received pictures and sent texts should be checked too, keeping the existing checks.

The test's name says the side follows the sender and the content follows the message type, but its data cannot tell those two rules apart. The list holds a chat_left message of type 1 with the text "hi there" and a chat_right message of type 2 with empty text. Side and type always change together, so anything that depends on one looks exactly like something that depends on the other.

Suppose the adapter ignored the type and always showed the image on the right and the text on the left. With the present two messages, the sent picture still has rightTx GONE and rightImg VISIBLE, so those assertions hold. With a chat_left message of type 2 added, the same faulty adapter leaves leftTx VISIBLE where GONE is expected, and the test fails. A chat_right message of type 1 catches the mirror case, because rightTx would be GONE instead of VISIBLE.

I put the two missing combinations in the same list instead of changing the existing messages, since swapping their types would only move the gap. Appending them leaves positions 0 and 1 as they are, and the new messages take 2 and 3. Each gets its own holder, created from the adapter's view type for that position, so the holder class is still checked against the side. The received picture keeps its text empty, as the sent one does, and the sent text carries "see you" so its bubble content can be compared as well.

The opening comment describes one received text and one sent picture, and the comment about the filler arguments speaks of both messages. Neither fits four messages, so both need rewording. The adapter probably treats the two sides alike, but that still has to be checked by running the test; if a new assertion fails, the adapter is what needs attention, not the expectation.

@@ -1,5 +1,5 @@
 /*
- * Binds a chat adapter holding one received text and one sent picture, and checks that each gets
+ * Binds a chat adapter holding a text and a picture from each side, and checks that each gets
  * the holder class and visibility its side and content require. The side comes from the last
  * constructor argument, chat_left or chat_right, which getItemViewType hands on to
  * createViewHolder. Judging by the assertions, the integer before it is 1 for the text message and
@@ -38,10 +38,12 @@
     public void sideFollowsTheSenderAndContentTheMessageType() {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         List<PrivateMsgData> messages = new ArrayList<>();
-        // Empty strings fill fields the assertions never read; 7L and true are the same for both
+        // Empty strings fill fields the assertions never read; 7L and true are the same for all
         // messages.
         messages.add(new PrivateMsgData("", "her", "", "me", 7L, true, "hi there", 1, ChatRvAdapter.chat_left));
         messages.add(new PrivateMsgData("", "me", "", "her", 7L, true, "", 2, ChatRvAdapter.chat_right));
+        messages.add(new PrivateMsgData("", "her", "", "me", 7L, true, "", 2, ChatRvAdapter.chat_left));
+        messages.add(new PrivateMsgData("", "me", "", "her", 7L, true, "see you", 1, ChatRvAdapter.chat_right));
         ChatRvAdapter adapter = new ChatRvAdapter(context, messages);
         RecyclerView parent = new RecyclerView(context);
         parent.setLayoutManager(new LinearLayoutManager(context));
@@ -65,5 +67,21 @@
         // view shown.
         assertEquals(View.GONE, right.rightTx.getVisibility());
         assertEquals(View.VISIBLE, right.rightImg.getVisibility());
+
+        // The same sides with the types swapped, so visibility cannot pass by following the side.
+        RecyclerView.ViewHolder receivedPicture = adapter.createViewHolder(parent, adapter.getItemViewType(2));
+        adapter.bindViewHolder(receivedPicture, 2);
+        assertTrue(receivedPicture instanceof ChatRvAdapter.MyVHLeft);
+        ChatRvAdapter.MyVHLeft leftPicture = (ChatRvAdapter.MyVHLeft) receivedPicture;
+        assertEquals(View.GONE, leftPicture.leftTx.getVisibility());
+        assertEquals(View.VISIBLE, leftPicture.leftImg.getVisibility());
+
+        RecyclerView.ViewHolder sentText = adapter.createViewHolder(parent, adapter.getItemViewType(3));
+        adapter.bindViewHolder(sentText, 3);
+        assertTrue(sentText instanceof ChatRvAdapter.MyVHRight);
+        ChatRvAdapter.MyVHRight rightText = (ChatRvAdapter.MyVHRight) sentText;
+        assertEquals("see you", rightText.rightTx.getText().toString());
+        assertEquals(View.VISIBLE, rightText.rightTx.getVisibility());
+        assertEquals(View.GONE, rightText.rightImg.getVisibility());
     }
 }
